AppDriver only sees the dialog that was opened last. If that dialog has closed while an earlier one is still open, the earlier one is missed. Taps and text lookups then go past it to the activity, and the start to the home screen or the way into the settings can wait for something that is already there. A tap also gives up when the first place showing the text, such as a heading, takes no click, although a button with the same text is on screen. The driver should reach every open dialog, topmost first, and tap the text where it can be tapped.

The driver's idea of what is on screen rests on `ShadowDialog.getLatestDialog()`. `roots()` takes that one dialog if it is showing and adds the main activity's decor view. Its comment promises "dialogs over the activity", in the plural, but the code can never return more than one. The same expression is repeated in `startToHome()`, for the update and consent dialogs and for the region picker, and in `openSettings()` for the sheet.

The trouble is what "latest" means in Robolectric: the dialog whose `show()` ran last, whether or not it is still open. Once that dialog is dismissed, `takeIf { it.isShowing }` turns it into null and the lookup ends there. An older dialog that is still open does not take its place, so for the driver it has vanished.

The start shows this most clearly. Suppose the recommended update opens with "Später" and the consent layer then opens over it with "Alle akzeptieren". The first probe finds the consent layer as the latest dialog and clicks it. On the next probe the latest dialog is still the consent layer, now closed, so the lookup gives null and "Später" is never clicked. If `EntryActivity` waits for that answer, `nextStartedActivity` stays null and the wait for `MainActivity` cannot succeed. With every open dialog considered, the second probe sees the update dialog alone and clicks "Später".

`tap()` has a related weakness. It takes the first view that `find` returns and climbs its parents until one has a click listener. If a heading and a button both read "Abo kündigen" and the heading comes first in the tree, the climb starts at the heading, reaches the root and ends in null. The check then fails with "takes no click", although the button is right there. Looking through more windows makes repeated texts more likely, so I want both problems solved together.

For the dialogs I use `ShadowDialog.getShownDialogs()`, which records each dialog as it is shown. I keep those that are still showing and reverse the list, so the most recently shown one comes first. A dialog that has been shown twice is recorded twice, and `distinct()` on the reversed list keeps its most recent position. When the latest dialog is open, it is therefore still the first window searched, as it is today. `shownDialogs()` gives the dialogs themselves, because the region picker is needed as a `Dialog` to wait for its closing. `dialogRoots()` gives their decor views. The two are separate from `roots()` because the start has to look at dialogs before `main` is assigned.

For the texts I add `findAll`, which walks the tree with the same rules that `find` has now: invisible views and `EditText` are skipped, a matching `TextView` counts, and groups are searched in child order. `find` becomes its first result, so it returns the same view as before for any tree. `tap()` waits until at least one occurrence exists and then takes the first one for which `clickTarget` finds a view with a listener. For the occurrences [heading, button], today's lines stop at the heading, whereas the new ones pass over it and click the button. If the first occurrence already takes the click, the result is unchanged within the same windows.

I considered having `tap()` wait until a clickable occurrence appears. That would turn the immediate "takes no click" failure into a timeout with a less useful message, so I keep the wait on the text alone and the check after it. I also considered searching only the topmost window, since a modal dialog blocks touches to what lies below. Today the activity is searched even with a dialog open, and tests may depend on that, so I leave that order alone.

There is one effect to watch. A dialog that stays open behind others is now searched before the activity, so a text present in both resolves to the dialog. That is what a person would see, but a dialog left over from the entry screen could now answer a lookup that used to reach the activity. The start clicks through the update and consent dialogs, so this is probably rare.

In the start itself I keep the preference for "Später" over "Alle akzeptieren" within one window and still click at most one button per probe. The region picker becomes the first open dialog that contains "Deutschland", and the sheet is the first open dialog that holds a `NavigationView`. The existing settings tests call `tap`, `onScreen`, `waitFor`, `startToHome` and `openSettings`, and none of those signatures change.

A test should pin down two situations. In the first, two dialogs are shown, the later one is dismissed, and a button in the earlier one is tapped by its text. In the second, a plain `TextView` stands before a button with the same text, and the tap must reach the button's listener. A text that occurs only in views without a listener should still fail with the "takes no click" message.

@@ -50,22 +50,37 @@
         else -> emptyList()
     }
 
-    fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE || view is android.widget.EditText -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Every visible view with the text, in the order of the tree: a heading may repeat a button's text. */
+    fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE || view is android.widget.EditText -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
+    /**
+     * The dialogs still open, the one shown last first. The latest dialog alone is not enough: it may
+     * have closed while an earlier one is still open. A dialog shown twice is recorded twice.
+     */
+    fun shownDialogs(): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    /** The windows of the open dialogs, the top one first. */
+    fun dialogRoots(): List<View> = shownDialogs().mapNotNull { it.window?.decorView }
+
     /** The windows on screen, the top one first: dialogs over the activity. */
-    fun roots(): List<View> = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) +
-        listOf(main.window.decorView)
+    fun roots(): List<View> = dialogRoots() + listOf(main.window.decorView)
 
-    /** Taps the text as a finger would: the nearest view that takes the click. */
+    /**
+     * Taps the text as a finger would: the nearest view that takes the click. Where the text is on
+     * screen more than once, the first occurrence that takes a click counts.
+     */
     fun tap(text: String) {
-        var view: View? = waitFor("\"$text\"") { roots().firstNotNullOfOrNull { find(it, text) } }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "\"$text\" takes no click" }.performClick()
+        val found = waitFor("\"$text\"") { roots().flatMap { findAll(it, text) }.takeIf { it.isNotEmpty() } }
+        val target = found.firstNotNullOfOrNull { clickTarget(it) }
+        checkNotNull(target) { "\"$text\" takes no click" }.performClick()
         idle()
     }
 
@@ -80,18 +95,19 @@
         bindMediaSessionService(app, service!!)
         service!!.create()
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-        // The recommended update and the consent layer, as far as this process still shows them.
+        // The recommended update and the consent layer, as far as this process still shows them;
+        // one may lie over the other, so each probe answers the top one that is still open.
         val next = waitFor("MainActivity") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
-                (find(d, "Später") ?: find(d, "Alle akzeptieren"))?.performClick()
-            }
+            dialogRoots().firstNotNullOfOrNull { find(it, "Später") ?: find(it, "Alle akzeptieren") }?.performClick()
             shadowOf(entry).nextStartedActivity
         }
         mainScreen = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
         main = mainScreen!!.get()
         // The first start's region picker closes with the listener's choice.
         if (firstStart) {
-            val picker = waitFor("the region picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find(it.window!!.decorView, "Deutschland") != null } }
+            val picker = waitFor("the region picker") {
+                shownDialogs().firstOrNull { d -> d.window?.decorView?.let { find(it, "Deutschland") } != null }
+            }
             generateSequence(find(picker.window!!.decorView, "Deutschland")) { it.parent as? View }.first { it.isClickable }.performClick()
             waitFor("the region picker closed") { picker.takeUnless { it.isShowing } }
         }
@@ -104,7 +120,7 @@
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.mainMenuMore
         idle()
         val sheet = waitFor("the more sheet") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findType<NavigationView>(it) }
+            dialogRoots().firstNotNullOfOrNull { findType<NavigationView>(it) }
         }
         sheet.menu.performIdentifierAction(R.id.settingsFragment, 0)
         idle()
@@ -115,6 +131,10 @@
 
     fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The view itself or its nearest parent that takes a click, null if none does. */
+    fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** The media session is one a process: the next test's start makes its own. */
     fun stop() {
